At startup, a database that already has a permiso_rol table is left exactly as it is, even when that table predates the habilitado column or the unique key over rol and permiso. Such a database stays behind silently, and the warning logged on failure does not say which database it concerns. Older tables should gain the missing column, with existing rows enabled, and the missing key. Existing rows must never be deleted or merged. Tables lacking id, rol or permiso should only be reported. Every message should identify its database, and no failure may stop startup.

The DDL constant is a CREATE TABLE IF NOT EXISTS, and aplicar does nothing but execute it. On an empty database that gives the full table: id, rol, permiso, habilitado, the primary key and uk_permiso_rol. On a database where permiso_rol is already there, the statement does nothing, whatever the table looks like. The comment above the constant says so outright: an existing table with different columns is not altered. So this class guarantees that a table of that name exists, not that it has the shape the statement describes.

That gap is awkward because it is silent. A no-op create throws nothing, so the catch in aplicar never runs and no warning appears. Code that reads habilitado probably fails much later with an unknown column error, and a table without the unique key quietly accepts two contradictory rows for one role and permission. Both surface far from startup, where the shape could have been checked cheaply.

Take a table holding only id, rol and permiso, with three distinct pairs in it and no unique key. Under the present lines, aplicar runs the create, nothing changes, nothing is logged, and the table still has three columns. Under the new lines the create is still a no-op, but the column query then returns id, rol and permiso, habilitado is not among them, and an ALTER TABLE adds it. The key query returns 0, so a second ALTER TABLE adds uk_permiso_rol. The three rows survive and read habilitado as 1.

I want the definitions of the column and the key written once. If the create statement and the alter statements each spell out BIT(1) NOT NULL DEFAULT 1, they will drift apart sooner or later. Pulling the two fragments into constants and composing DDL from them keeps the text of the create statement identical to what it is now, and a repaired table gets the same definition as a new one. The constants have to be declared ahead of DDL, since Java rejects a forward reference by simple name in a static initializer.

The tempting shortcut is to fire both ALTER statements on every start and swallow the errors when the column or key is already there. I reject it because it would log warnings on every healthy database at every startup, or else force me to tell harmless errors from real ones by their message. Asking information_schema first costs two small queries per database and leaves a healthy one untouched and quiet. Filtering on DATABASE() keeps each check within the schema of the connection in hand, which matters when many tenant schemas may share one server.

For the key I look at the columns it covers, not its name. An older table may well enforce the same pair under another name, or through a composite primary key, and adding uk_permiso_rol on top would only create a redundant index. So the query counts unique indexes made of exactly two columns, both of them among rol and permiso. The order of the columns does not matter for uniqueness, so either order counts as present. A unique index on rol alone has one column and does not count.

The default of 1 deserves a thought, because it decides what old rows mean once the column arrives. In a table with no flag, the presence of a row is probably what granted the permission, so enabled is the value that preserves that reading, and it is also the default the create statement already uses. If some installation read those rows differently, that would still have to be checked, but choosing 0 would risk switching off every stored permission at the next start.

Duplicates are the hard case. Suppose the old table holds the pair CAJERO and VENTAS twice. The column is added without trouble, then the server refuses the unique key because of the duplicate entry. I do not want startup code choosing which row survives, so nothing is deleted: the refusal becomes a warning that carries the attempted change and the server's message. Once someone cleans up the rows, the key query still returns 0 at the next start and the key goes in. Because each alteration has its own catch, a refused key cannot undo or hide the added column, and a refused column does not prevent the attempt at the key.

A table without id, rol or permiso is a different matter. There is no sensible value to invent for a missing rol or permiso in rows that already exist, and the key could not be built without both. In that case I log the columns found next to the ones expected and leave the table alone, including its habilitado column. A half-repaired table of unknown origin would be harder to diagnose than one that is simply reported.

The warnings also need to identify their database. Today aplicar catches its own exceptions and logs only the message, so the tenant loop's catch, which does include bd, never sees a failed statement. With one warning that looked the same for every tenant this was already thin; with alterations that can be refused because of one tenant's data it would be useless. So aplicar takes the name as a second argument: the tenant call passes bd and the first call passes the word principal. The method is private, so nothing outside the class depends on its signature.

Failure behaviour otherwise stays as it is. The create and the two checks remain inside the try in aplicar, so an account that cannot create the table or a dropped connection still ends in a warning, and the run moves on to the next database. A successful alteration is logged at info level, since a schema change at startup is something an operator should be able to find afterwards.

Tests should run against a real MySQL, because information_schema and BIT defaults are the substance here. I would pin five cases: no table, which ends with the full shape and no alteration; a complete table, which is untouched on a second run; the three-column table, which gains both parts and keeps its rows enabled; the duplicated pair, which gains the column, keeps both rows and warns; and a table whose unique key has another name, which gets no second key. A sixth, with permiso missing, should show a warning and an unchanged table.

@@ -1,5 +1,6 @@
 /*
- * Makes sure a permiso_rol table exists at startup. It does this first in the database of the
+ * Makes sure a permiso_rol table exists at startup, and adds the habilitado column and the
+ * (rol, permiso) unique key to older tables without them. It does this first in the database of the
  * injected JdbcTemplate, then in each tenant database named in the OpticaSaas catalogue, reached
  * through TenantRoutingDataSource inside TenantContext.withMaster. Tenant selection and name
  * derivation follow the same slug rules as the other tenant schema runners. Every failure is
@@ -12,6 +13,8 @@
 import com.velrifen.velrifen.tenant.TenantContext;
 import com.velrifen.velrifen.tenant.TenantRoutingDataSource;
 
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -23,7 +26,8 @@
 
 /**
  * Crea la tabla {@code permiso_rol} (permisos por rol) si aún no existe en la BD
- * principal y en cada BD tenant.
+ * principal y en cada BD tenant, y completa las tablas antiguas a las que les falta la
+ * columna {@code habilitado} o la clave única (rol, permiso).
  */
 @Component
 @Order(16)
@@ -31,9 +35,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(PermisoRolSchemaFix.class);
 
+    /** Shared by the CREATE and ALTER statements, so new and repaired tables get the same shape. */
+    private static final String DEF_HABILITADO = "habilitado BIT(1) NOT NULL DEFAULT 1";
+    private static final String DEF_CLAVE = "UNIQUE KEY uk_permiso_rol (rol, permiso)";
+
     /**
-     * IF NOT EXISTS makes the statement a no-op where the table is already present, so no
-     * information_schema check is needed; an existing table with different columns is not altered.
+     * IF NOT EXISTS makes the statement a no-op where the table is already present; what an older
+     * table lacks is added afterwards by {@link #aplicar}.
      * The unique key allows only one row per (rol, permiso) pair, and habilitado defaults to 1.
      */
     private static final String DDL =
@@ -41,10 +49,25 @@
             "  id BIGINT NOT NULL AUTO_INCREMENT,\n" +
             "  rol VARCHAR(30) NOT NULL,\n" +
             "  permiso VARCHAR(40) NOT NULL,\n" +
-            "  habilitado BIT(1) NOT NULL DEFAULT 1,\n" +
+            "  " + DEF_HABILITADO + ",\n" +
             "  PRIMARY KEY (id),\n" +
-            "  UNIQUE KEY uk_permiso_rol (rol, permiso)\n" +
+            "  " + DEF_CLAVE + "\n" +
             ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4\n";
+
+    /** Columns that cannot be filled in for existing rows; a table without them is only reported. */
+    private static final List<String> COLUMNAS_BASE = List.of("id", "rol", "permiso");
+
+    private static final String SQL_COLUMNAS =
+            "SELECT LOWER(COLUMN_NAME) FROM information_schema.COLUMNS " +
+            "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'permiso_rol'";
+
+    /** Counts the unique indexes over exactly rol and permiso, whatever their name or order. */
+    private static final String SQL_CLAVES =
+            "SELECT COUNT(*) FROM (" +
+            "SELECT INDEX_NAME FROM information_schema.STATISTICS " +
+            "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'permiso_rol' AND NON_UNIQUE = 0 " +
+            "GROUP BY INDEX_NAME " +
+            "HAVING COUNT(*) = 2 AND SUM(COLUMN_NAME IN ('rol', 'permiso')) = 2) k";
 
     private final JdbcTemplate jdbcTemplate;
     private final OpticaSaasRepository opticaSaasRepository;
@@ -60,7 +83,7 @@
 
     @Override
     public void run(String... args) {
-        aplicar(jdbcTemplate);
+        aplicar(jdbcTemplate, "principal");
         try {
             TenantContext.withMaster(() -> {
                 for (OpticaSaas o : opticaSaasRepository.findAll()) {
@@ -79,7 +102,7 @@
                     try {
                         DataSource ds = routingDataSource.getOrCreateTenantDataSource(
                                 slug.trim().toLowerCase(), bd);
-                        aplicar(new JdbcTemplate(ds));
+                        aplicar(new JdbcTemplate(ds), bd);
                     } catch (Exception e) {
                         log.warn("PermisoRolSchemaFix {}: {}", bd, e.getMessage());
                     }
@@ -91,14 +114,41 @@
     }
 
     /**
+     * Creates the table if needed, then adds the column and the key that an older one lacks.
      * Failures are caught and logged as warnings, not rethrown, so one database cannot block
      * startup.
      */
-    private void aplicar(JdbcTemplate jdbc) {
+    private void aplicar(JdbcTemplate jdbc, String bd) {
         try {
             jdbc.execute(DDL);
+            List<String> columnas = jdbc.queryForList(SQL_COLUMNAS, String.class);
+            if (!columnas.containsAll(COLUMNAS_BASE)) {
+                log.warn("PermisoRolSchemaFix {}: permiso_rol tiene las columnas {}, se esperaban {}",
+                        bd, columnas, COLUMNAS_BASE);
+                return;
+            }
+            if (!columnas.contains("habilitado")) {
+                alterar(jdbc, bd, "ADD COLUMN " + DEF_HABILITADO);
+            }
+            Integer claves = jdbc.queryForObject(SQL_CLAVES, Integer.class);
+            if (claves != null && claves == 0) {
+                alterar(jdbc, bd, "ADD " + DEF_CLAVE);
+            }
         } catch (Exception e) {
-            log.warn("PermisoRolSchemaFix: {}", e.getMessage());
+            log.warn("PermisoRolSchemaFix {}: {}", bd, e.getMessage());
+        }
+    }
+
+    /**
+     * Each change fails on its own: duplicate (rol, permiso) rows make the server refuse the key,
+     * and they are left for someone to resolve by hand.
+     */
+    private void alterar(JdbcTemplate jdbc, String bd, String cambio) {
+        try {
+            jdbc.execute("ALTER TABLE permiso_rol " + cambio);
+            log.info("PermisoRolSchemaFix {}: aplicado {}", bd, cambio);
+        } catch (Exception e) {
+            log.warn("PermisoRolSchemaFix {}: no se pudo aplicar {}: {}", bd, cambio, e.getMessage());
         }
     }
 }
